The price widget formats the price once, when text is set, and then freezes it. The symbol can only come from the string resource. The reduced size of the symbol and decimals is fixed at three quarters. The spans hold absolute pixel sizes, so a later text size change leaves the price drawn at the old sizes.

Callers need to be able to:
- set a different symbol at runtime with setPriceSymbol, where null restores the resource value,
- tune the reduced size with setSmallPartScale,
- read back the price without its symbol with getPrice.

Each of these changes should restyle the price already shown. So should a change of text size. Symbols that contain a dot must style correctly.

Today setText takes the incoming text, reads the symbol from trade_price_symbol_text if priceSymbol is still null, and prefixes the symbol unless the text already starts with it. It then builds a SpannableString with two or three AbsoluteSizeSpans. The small size is computed as (int)(magnification * textSize / 4) with magnification fixed at 3. The only memory the view keeps of the price is the spanned text inside TextView. Nothing can re-run this formatting when one of its inputs changes.

The three inputs that can change are the symbol, the small-part ratio, and the text size. The symbol is set once from a resource, and there is no setter. The ratio is a local literal. The text size is read through getTextSize() at the moment setText runs and baked into AbsoluteSizeSpan in pixels.

This means that calling setTextSize after setText changes the paint size but leaves every span at its old value. Take a price "5.01" set at 40px and then a switch to 60px. Under the current code it still renders as 30px, 40px and 30px, because every character is covered by an absolute span.

The fix I want is to keep the price the caller gave, without the symbol, in a new field rawPrice, and to funnel every change through one private refresh. That refresh calls setText(rawPrice) again if a price is present.

I considered switching to RelativeSizeSpan so that text size changes would need no refresh. But that alone would not cover a new symbol or a new ratio, and it would change how the spans interact with any size styling a caller already relies on. Keeping the absolute spans and re-formatting is the smaller behavioural change, and one mechanism covers all three cases. So setTextSize(int, float) is overridden to call super and then refresh. TextView's one-argument setTextSize delegates to it, so both paths are covered.

In setText, a null text now also clears rawPrice, so getPrice returns null for a cleared view and a refresh does nothing. For non-null text the existing startsWith rule stays. If the text already begins with the symbol, rawPrice is the remainder and the text is shown as is. Otherwise rawPrice is the text and the symbol is prefixed. The visible result for every input is therefore the same as before.

Storing the stripped value is what makes a symbol change work. With rawPrice "5.01", setPriceSymbol("US$") re-runs setText("5.01"), which does not start with "US$", and the view shows "US$5.01". Passing null to setPriceSymbol calls the existing init(), which reloads the resource symbol. One edge follows the existing rule rather than a new one: if the stored price happens to start with the new symbol, it is treated as already prefixed.

Field initialisers are a trap here. TextView's constructor calls setText before the subclass fields are initialised, as the existing lazy-loading comment already notes. A field written as 0.75f would still read 0 during that call and produce zero-size spans. So smallPartScale has no initialiser, and 0 means "use DEFAULT_SMALL_PART_SCALE", resolved through a small private getter. rawPrice also has no initialiser, so the value stored during construction survives.

setSmallPartScale rejects anything that is not strictly positive, including NaN, with an IllegalArgumentException. The default computation becomes (int)(0.75f * textSize). Multiplying by 3 and then dividing by 4 rounds the same as multiplying by 0.75, because the division by four is exact. So 40px still gives 30, and every other size gives what it gives today.

Custom symbols expose two weaknesses in the span code. First, the decimal point is found with priceText.indexOf("."), which searches from the start and can land inside the symbol. For a symbol "Rs." and price "5.01", the text "Rs.5.01" gives dotIndex 2. The middle span would then run from symbolLen 3 to 2, setSpan throws, and the catch shows the text unstyled. Starting the search at symbolLen gives dotIndex 4 instead. The spans then become 30px over 0–3, 40px over 3–4 and 30px over 4–7 at a 40px size.

Second, an empty symbol is now reachable through the setter. startsWith("") is always true, so no prefix is added and rawPrice equals the text. A zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, so the symbol span is only set when symbolLen is greater than 0. The existing comment on the 5.01 example stays true. The 40px comment is rewritten for the scale, and the file header is updated to describe the setter, the scale and the restyling.

Tests should pin down several things. Default styling should give 30/40/30 for "5.01" at 40px. setTextSize to 60px should give 45/60/45. setPriceSymbol("US$") should show "US$5.01" with getPrice still "5.01", and null should restore the resource symbol. setText with the already-prefixed text should still not double the symbol. A "Rs." symbol should style the integer part correctly. setSmallPartScale(0.5f) at 40px should give 20px parts, and a scale of 0 should throw. Clearing with null should make getPrice return null, and a later text size change should leave the view empty.

@@ -1,9 +1,11 @@
 /*
- * Displays a price: setText puts the symbol from the trade_price_symbol_text string resource in
- * front of the text and sizes parts of the result with spans. The symbol and any decimal part are
- * drawn at three quarters of the view's text size, and the integer part at full size. The symbol
- * is read on the first non-null setText call. If building the spans throws, the text is shown
- * unstyled but still prefixed.
+ * Displays a price: setText puts a symbol in front of the text and sizes parts of the result with
+ * spans. The symbol comes from the trade_price_symbol_text string resource unless setPriceSymbol
+ * supplies another; the resource is read on the first non-null setText call. The symbol and any
+ * decimal part are drawn at a fraction of the view's text size (three quarters unless
+ * setSmallPartScale says otherwise), and the integer part at full size. The price without the
+ * symbol is kept, so changing the symbol, the scale or the text size restyles it. If building the
+ * spans throws, the text is shown unstyled but still prefixed.
  */
 package com.taobao.android.trade.ui.widget;
 
@@ -31,7 +33,15 @@
  */
 public class PriceView extends TextView {
 
+    private static final float DEFAULT_SMALL_PART_SCALE = 0.75f;
+
     private String priceSymbol;
+
+    // the last price given to setText, without the symbol; null when the view is cleared
+    private String rawPrice;
+
+    // 0 means the default: fields are not initialised yet when TextView's constructor calls setText
+    private float smallPartScale;
 
     public PriceView(Context context) {
         super(context);
@@ -49,10 +59,51 @@
         priceSymbol = getContext().getResources().getString(R.string.trade_price_symbol_text);
     }
 
+    /**
+     * Replaces the symbol and restyles the current price; null restores trade_price_symbol_text.
+     */
+    public void setPriceSymbol(String symbol) {
+        if(symbol == null) {
+            init();
+        } else {
+            priceSymbol = symbol;
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Sets the size of the symbol and the decimal part relative to the text size, 0.75 by default.
+     */
+    public void setSmallPartScale(float scale) {
+        if(!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        smallPartScale = scale;
+        refreshPrice();
+    }
+
+    /**
+     * Returns the current price without the symbol, or null when the view is cleared.
+     */
+    public String getPrice() {
+        return rawPrice;
+    }
+
+    private float getSmallPartScale() {
+        return smallPartScale > 0 ? smallPartScale : DEFAULT_SMALL_PART_SCALE;
+    }
+
+    private void refreshPrice() {
+        if(rawPrice != null) {
+            setText(rawPrice);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A null text clears the view without needing the symbol resource.
         if(text == null) {
+            rawPrice = null;
             super.setText(null, type);
             return;
         }
@@ -62,19 +113,24 @@
         }
         String priceText = text.toString();
         // The check keeps text that already carries the symbol, such as a re-set formatted value,
-        // from getting a second symbol.
-        if(!priceText.startsWith(priceSymbol)) {
+        // from getting a second symbol. The stored price never includes the symbol.
+        if(priceText.startsWith(priceSymbol)) {
+            rawPrice = priceText.substring(priceSymbol.length());
+        } else {
+            rawPrice = priceText;
             priceText = priceSymbol + priceText;
         }
         try {
             float textSize = getTextSize();
-            int dotIndex = priceText.indexOf(".");
             int symbolLen = priceSymbol.length();
+            // searching after the symbol keeps a dot inside the symbol from being taken for the decimal point
+            int dotIndex = priceText.indexOf(".", symbolLen);
             Spannable spannable = new SpannableString(priceText);
-            int magnification = 3;
-            // For a text size of 40px, symbolSize is (int)(3 * 40 / 4) = 30.
-            int symbolSize = (int)(magnification * textSize / 4);
-            spannable.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbolLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For a text size of 40px and the default scale, symbolSize is (int)(0.75 * 40) = 30.
+            int symbolSize = (int)(getSmallPartScale() * textSize);
+            if(symbolLen > 0) {
+                spannable.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbolLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // With a one-character symbol and input 5.01, dotIndex is 2: span 0–1 is 30px, span
             // 1–2 is 40px, and span 2–5, the dot and decimals, is 30px.
             if(dotIndex > 0) {
@@ -91,4 +147,11 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // the spans hold absolute pixel sizes, so they are rebuilt for the new size
+        refreshPrice();
+    }
+
 }
